The floating sign-in card draws its bubble from the width known when `adjustBackground` runs. If the card is not measured yet, or its text changes afterwards, the bubble keeps the old width and no longer fits the text. An anchor close to either side also puts the pointer over a rounded corner or past the card's edge.

The bubble should always match the width the card is laid out with, without callers placing it again. The pointer should stay on the straight part of the bottom edge, as near the anchor as possible. Existing calls must keep working.

The bubble behind this card is made of two shapes, a rounded rectangle and a wedge that points down at the anchor. `onDraw` only paints what is stored in `roundCornerRect`, `angleRect` and `anglePoint`, and the only code that fills them is `adjustBackground`. The bubble is therefore a snapshot of the width at the moment of that call.

That snapshot can be wrong from the start. `adjustBackground` uses `measuredWidth` when it is above zero and otherwise falls back to the minimum width dimension. The fallback is a reasonable first guess, but nothing replaces it once the real width is known. The function does end with `requestLayout()`, yet the layout pass that follows never touches the rectangles.

It can also become wrong later. The card's layout params use `WRAP_CONTENT` for the width, and `bindSignInTask` chooses a status line and a counted summary, so a new response can change how wide the card is. If a task is bound just before `adjustBackground`, `measuredWidth` may still be the width of the previous text. If it is bound afterwards, the rectangles belong to text that is gone.

Take the numbers the comments already use, a `contentHeight` of 60 and a `cornerRadius` of 14, with a minimum width of 120 and a `relativeToLeft` of 100. If the card is unmeasured when it is placed and then lays out at 200, the present lines leave `roundCornerRect` at (0, 0, 120, 46). The last 80 pixels of the card have no background behind them. `angleRect` is (72, 32, 128, 88), which is right for the anchor, but it sits at the end of a bubble that is too short.

The fix is to separate what the caller decides from what the layout decides. The caller supplies the anchor offset and the left margin, while the layout supplies the width. I keep the anchor offset in a field and move the rectangle arithmetic into `updateBubble`, which takes a width. `adjustBackground` calls it with its best current width, as it does today, and the layout pass calls it again when the final width differs.

I considered `onSizeChanged` for that second call, but it fires only when the laid-out size differs from the previous laid-out size. Suppose the card is laid out at 200, a separate measure reports 220, `adjustBackground` uses 220, and the next layout settles on 200 again. The size has not changed between layouts, so `onSizeChanged` stays silent and the bubble remains at 220. `onLayout` runs after the `requestLayout()` that `adjustBackground` already makes, so it covers this case too. Comparing the laid-out width with `roundCornerRect.width()` avoids recomputing and redrawing when nothing is off.

Asking callers to call `adjustBackground` again after every bind would be the other route. That spreads knowledge of the card's measuring to each caller, and it would still depend on calling at the right moment. The view already has everything it needs, so the correction belongs here.

The second weakness is the pointer. `angleRect` is centred on `relativeToLeft` without regard to the card's width. The wedge starts at -135 degrees and sweeps 90, so where it crosses the bottom edge it is one corner radius wide on each side of its centre. With a `relativeToLeft` of 10 on a card 200 wide, `angleRect` is (-18, 32, 38, 88) and the base of the wedge runs from -4 to 24. It starts left of the card and covers the corner's curve, so the bubble looks broken there.

Keeping the centre at least two corner radii from both sides solves this, because the base then starts no earlier than where the corner ends. For the same input the centre becomes 28, `angleRect` becomes (0, 32, 56, 88), and the base runs from 14 to 42. The tip no longer sits exactly on the anchor, but it is as close as the shape allows. An anchor of 100 on the same card still gives (72, 32, 128, 88), so ordinary placements keep their pointer position.

The field must hold the raw anchor and not the limited one. In the unmeasured example the first pass works with width 120, so the centre may only range from 28 to 92 and is temporarily 92. When the layout arrives with 200, the range becomes 28 to 172 and the centre returns to 100. If the limited value were stored, that first guess would leave the pointer 8 pixels off for good. The same holds for a card that shrinks and then grows again.

There is one trap in the limiting itself. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, which happens here for any width below four corner radii, or 56 with these numbers. A real card is probably never that narrow, but a layout pass must not crash over it, so in that case the pointer goes to the middle of the card.

Before `adjustBackground` has run, the rectangles are empty and no bubble appears, and I want to keep that. The anchor field is nullable for this reason: `updateBubble` returns while it is null, so an early layout pass does not invent a pointer at zero, and `onDraw` stops after `super.onDraw`. The wedge's angles never vary, so they become constants beside the other shape values, and `anglePoint`, a `PointF` that held two angles instead of a position, is no longer needed. Apart from the paint, what remains in fields is only the anchor and what depends on it and the width.

`updateBubble` also calls `invalidate()`. `requestLayout()` asks for measuring and layout, but it does not promise a redraw when the view's bounds come out the same. If only `relativeToLeft` changes, the present lines can update `angleRect` and still leave the old pointer on screen. The signature of `adjustBackground`, its margin handling and its closing `requestLayout()` stay as they are, so existing calls compile and place the card as before.

A test should place an unmeasured card, lay it out wider than the minimum, and check that the bubble spans the laid-out width with the pointer at the original anchor. A second should change the width after placement, both up and down, without another `adjustBackground` call. Others should put anchors near the left and right edges, lay out a card narrower than four corner radii, and confirm that a card never placed draws no bubble. The case where a measure disagrees with an unchanged layout width deserves its own check, because that is what `onLayout` handles and `onSizeChanged` would miss.

@@ -1,16 +1,16 @@
 /*
  * A floating card that shows the state of a live sign-in task and places itself relative to an
  * anchor. bindSignInTask picks a status line and a counted summary from the response.
- * adjustBackground recomputes the bubble rectangles from the current width, moves the view with
- * margins and asks for a new layout. adjustBackground reads measuredWidth, so calling it after a
- * measure pass uses the real width rather than the minimum.
+ * adjustBackground remembers the anchor, moves the view with margins and asks for a new layout.
+ * The bubble rectangles follow from that anchor and the width of the card. adjustBackground fills
+ * them from measuredWidth, or from the minimum before the first measure, and onLayout corrects
+ * them whenever the card ends up with another width, for example after new text was bound.
  */
 package com.tencent.wework.cloud_live.trtc.views.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,6 +43,14 @@
          */
         private val cornerRadius = ResUtil.dp2px(7f)
         private val strokeWidth = ResUtil.dp2px(4f).toFloat()
+
+        // The radius of the pointer wedge. It is also the least distance between the centre of the
+        // pointer and either side of the card, which keeps the pointer clear of the round corners.
+        private val pointerRadius = (cornerRadius * 2).toFloat()
+
+        // The wedge opens upwards, so its tip points down at the anchor.
+        private const val POINTER_START_ANGLE = -135f
+        private const val POINTER_SWEEP_ANGLE = 90f
     }
 
     private val paint = Paint().apply {
@@ -52,7 +60,11 @@
 
     private val angleRect = RectF()
     private val roundCornerRect = RectF()
-    private val anglePoint = PointF()
+
+    // The anchor from the last adjustBackground call, in pixels from the left edge of the card. It
+    // is kept as passed in, because the limits for the pointer change with the width. It is null
+    // until the first call, and no bubble is drawn before that.
+    private var anchorOffset: Int? = null
 
     override fun initLayout(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.sign_in_info_float_view_layout, this)
@@ -65,33 +77,68 @@
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ResUtil.getDimenPixelSize(R.dimen.sign_in_info_float_view_height))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // onSizeChanged would not do here. It stays silent when adjustBackground used a measured
+        // width that the layout did not keep and the card ends up as wide as it was before.
+        val laidOutWidth = r - l
+        if (roundCornerRect.width() != laidOutWidth.toFloat()) {
+            updateBubble(laidOutWidth)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (anchorOffset == null) {
+            return
+        }
         canvas.drawRoundRect(roundCornerRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        canvas.drawArc(angleRect, anglePoint.x, anglePoint.y, true, paint)
+        canvas.drawArc(angleRect, POINTER_START_ANGLE, POINTER_SWEEP_ANGLE, true, paint)
     }
 
     fun adjustBackground(relativeToLeft: Int, leftToMargin: Int) {
         val minWidth = ResUtil.getDimenPixelSize(R.dimen.sign_in_info_float_view_min_width)
-        val contentHeight = ResUtil.getDimenPixelSize(R.dimen.sign_in_info_float_view_content_height)
         // Before the first measure, measuredWidth is 0, so the minimum width dimension takes its
-        // place.
+        // place. Either value is only the best guess so far, and onLayout replaces it if the card
+        // is laid out with another width.
         val width = if (measuredWidth > 0) measuredWidth else minWidth
         DebugLog.d("SignInInfoFloatView", "onPostViewMeasured adjustBackground", measuredWidth, width, minWidth, relativeToLeft)
-        // For example, with contentHeight 60 and cornerRadius 14 px, bottom is 46, so the rounded
-        // rectangle spans 0 to width across and 0 to 46 down.
-        val bottom = (contentHeight.toFloat() - cornerRadius)
-        anglePoint.set(-135f, 90f)
-        roundCornerRect.set(0f, 0f, width.toFloat(), bottom)
-        // A box centred across on relativeToLeft, four radii wide, reaching from one radius above
-        // bottom to three radii below it. With relativeToLeft 100 and the numbers above, it is
-        // (72, 32, 128, 88).
-        angleRect.set((relativeToLeft - cornerRadius * 2).toFloat(), bottom - cornerRadius, (cornerRadius * 2 + relativeToLeft).toFloat(), bottom + cornerRadius * 3)
+        anchorOffset = relativeToLeft
+        updateBubble(width)
         // The left margin shifts the card to leftToMargin, and the bottom margin comes from a
         // dimension. requestLayout then applies the new margins.
         ViewUtils.setMargins(this, leftToMargin, 0, 0, ResUtil.getDimenPixelSize(R.dimen.sign_in_info_float_view_bottom_margin))
         DebugLog.d("SignInInfoFloatView", "adjustBackground roundCornerRect", roundCornerRect, "angleRect", angleRect, relativeToLeft)
         requestLayout()
+    }
+
+    // Recomputes both bubble shapes for a card of the given width and redraws them. It does nothing
+    // until adjustBackground has supplied an anchor.
+    private fun updateBubble(width: Int) {
+        val anchor = anchorOffset ?: return
+        val contentHeight = ResUtil.getDimenPixelSize(R.dimen.sign_in_info_float_view_content_height)
+        // For example, with contentHeight 60 and cornerRadius 14 px, bottom is 46, so the rounded
+        // rectangle spans 0 to width across and 0 to 46 down.
+        val bottom = contentHeight.toFloat() - cornerRadius
+        roundCornerRect.set(0f, 0f, width.toFloat(), bottom)
+        // A box centred across on the pointer, four corner radii wide, reaching from one radius
+        // above bottom to three radii below it. With the pointer at 100 and the numbers above, it
+        // is (72, 32, 128, 88).
+        val center = pointerCenter(anchor, width)
+        angleRect.set(center - pointerRadius, bottom - cornerRadius, center + pointerRadius, bottom + cornerRadius * 3)
+        // A layout pass that leaves the bounds alone does not redraw the view by itself.
+        invalidate()
+    }
+
+    // Returns the position nearest to the anchor at which the pointer still meets the straight part
+    // of the bottom edge. With cornerRadius 14 and width 200, that is anything from 28 to 172.
+    private fun pointerCenter(anchor: Int, width: Int): Float {
+        val farthest = width - pointerRadius
+        // A card this narrow has no room to move the pointer, and coerceIn rejects an empty range.
+        if (farthest < pointerRadius) {
+            return width / 2f
+        }
+        return anchor.toFloat().coerceIn(pointerRadius, farthest)
     }
 
     fun bindSignInTask(signInTask: GroupliveCgi.GetLivingSignInTaskInfoRsp) {
